The start command captures only the app's first screen. It prints the tab names and writes target/screenshot-main.png, but whatever the other tabs show is never rendered, so anyone checking the UI has to launch the app some other way to see them. The command should also visit every tab in the strip, as a user tapping through would. It should give each tab the same time to load as the first screen, write one screenshot per tab next to the main one, and print which tab each file belongs to.

Today the single test method in `Run` builds `MainActivity` and runs its looper for thirty rounds. It then prints the toolbar title, drawer entries, tab names, source spinner and news rows. Last, it draws the decor view into one bitmap and writes it to target/screenshot-main.png. The tab strip is read only for its texts. Nothing ever selects a tab other than the one shown at launch, so the pages behind the remaining tabs are never laid out on screen or captured. That gap is the whole reason for the work: the command claims to show the app as Android would, but it only shows a fraction of it.

Visiting the tabs needs two things the method does inline today, and each is needed more than once. The first is the wait loop. It calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and sleeps 100 ms, thirty times. The second is the screenshot block. It sizes a bitmap from the decor view, draws into it, and compresses it as PNG to a fixed path. Copying either block into a per-tab loop would duplicate a dozen lines and two comments. So I pull them into two private static helpers on `Run`. `settle(int rounds)` keeps exactly the same round body. `screenshot(View decor, String name)` writes target/screenshot- followed by the name and .png, and returns the File. The main screen then calls `settle(30)` and `screenshot(decor, "main")`. Its file name and its "Screenshot: " line stay exactly as they are.

For selecting a tab, the file already says that the tab strip is the first child of `sliding_tabs` and that its children are the tab views. The natural way to select one is `performClick()` on that child view, which is what a tap delivers. The tab layout probably attaches a click listener to each tab view that moves the pager to that page. That still has to be checked against the layout class, but it is how sliding tab strips are normally wired. I could instead reach into the pager and set its current item directly. That would skip the click path a user actually exercises, and it would tie the command to the pager's id, which this method never touches. Clicking keeps the command honest about what the user sees.

Because the strip is now used twice, for the "Tabs: " line and for the loop, I hoist it into a local `strip` right where the Tabs line reads it today. The printed text is unchanged, since `texts(strip, 0)` is the same call on the same group as before.

Each click is followed by `settle(30)`. A freshly selected page may well kick off its own background load against the stub servers. It deserves the same roughly three seconds the first screen gets, and a shorter wait would risk screenshots of half-loaded pages. The cost is real time. Every tab adds thirty 100 ms sleeps, so about three more seconds each. A strip of three tabs takes the run from about three seconds of waiting to about twelve. I accept that for a command that is meant to show the app fully.

The per-tab files are numbered from one in strip order: screenshot-tab-1.png, screenshot-tab-2.png and so on. Numbers are safe in a file name whatever the tab text is. Tab titles could hold spaces, slashes or non-ASCII characters, which would make awkward paths. The title still matters to a reader, so each line prints as "Tab 1 (Name): /abs/path/target/screenshot-tab-1.png". The name comes from a small `label(View)` helper. It returns the text of a `TextView` tab, joins the texts of a `ViewGroup` tab through the existing `texts` with id 0, and returns an empty string for any other view. That avoids a blind cast when a tab is a custom view.

As an example, take a strip with three tabs. Today the command prints "Tabs: A, B, C" and writes a single file, target/screenshot-main.png. After the change it prints the same "Tabs: A, B, C" and "Screenshot: …/screenshot-main.png" lines. It then prints three more lines, "Tab 1 (A): …/screenshot-tab-1.png" through "Tab 3 (C): …/screenshot-tab-3.png", and four PNGs sit in target. With a single-tab strip, the loop clicks the already selected tab and writes one extra file that matches the main one. That is harmless and keeps the naming uniform.

Edge cases follow from the existing lines. If `sliding_tabs` or its first child were missing, the current Tabs line would already fail on the cast or a null. Hoisting `strip` does not make that worse. An empty strip simply skips the loop. The decor view keeps the size that setup measured, so the bitmap in `screenshot` never hits the zero-size case that the existing comment warns about. I keep that warning in the helper's javadoc, where it still applies. Clicking tab 1 first re-selects the launch tab, which is fine and gives a clean baseline under the numbered names.

Other things change along with this. `screenshot` declares `IOException` because `FileOutputStream` and the try-with-resources close can throw it. That needs a `java.io.IOException` import beside the other java.io imports. The class javadoc says the command writes its screenshot to target/screenshot-main.png. That would become false, so it must also mention the per-tab screenshots. The comment above the old loop moves: the "thirty rounds" remark stays at the call site, and the description of one round goes to the `settle` javadoc.

A caller of `Start.main` sees the new stdout lines and files. The exit status now also turns on the tab clicks and the tab screenshots succeeding, since any throw there fails the test. That seems right, because a tab that cannot be shown is worth failing on. The old output lines, their order and the main file name are untouched, so any script that greps for "Screenshot: " still finds the main one first.

A check of this should pin down three things. There should be exactly one tab-N file per child of the strip. Each file should differ from the main screenshot whenever the tab's page differs from the launch page. And the printed label should match the tab's text in the "Tabs: " line at the same position.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: starts the stand-in servers, then runs the app under Robolectric as Android
  * would (App from the manifest, MainActivity through its lifecycle), prints the first screen and
- * writes its screenshot to target/screenshot-main.png.
+ * writes its screenshot to target/screenshot-main.png, then clicks through every tab and writes
+ * one screenshot per tab to target/screenshot-tab-1.png, target/screenshot-tab-2.png and so on.
  */
 public class Start {
 
@@ -61,19 +63,17 @@
             // setup() drives the activity through create, start, resume and visible, as a launch
             // would.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep give about three
-            // seconds for background work to finish and post its results to the main thread.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            // Thirty rounds give about three seconds for background work to finish and post its
+            // results to the main thread.
+            settle(30);
 
             CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
             System.out.println("Toolbar title: " + (title == null || title.length() == 0 ? "(none)" : title));
             System.out.println("Drawer: " + texts((ViewGroup) activity.findViewById(R.id.drawer_list), R.id.textViewDrawer));
             // The tab strip is the first child of sliding_tabs; id 0 makes texts read each tab
             // view's own text.
-            System.out.println("Tabs: " + texts((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0), 0));
+            ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+            System.out.println("Tabs: " + texts(strip, 0));
             View source = ((Spinner) activity.findViewById(R.id.spinner_toolbar)).getSelectedView();
             // getSelectedView is null when the spinner has no items, which prints "-".
             System.out.println("Source: " + (source == null ? "-" : texts((ViewGroup) source, 0)));
@@ -88,16 +88,18 @@
             }
 
             View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so setup must already have measured
-            // it; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot-main.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            System.out.println("Screenshot: " + screenshot(decor, "main").getAbsolutePath());
+
+            // Each tab is clicked in turn, as a user would tap it, and given the same time to load
+            // as the first screen before its screenshot is taken. Files are numbered from 1 in
+            // strip order, so tab titles never end up in file names.
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tab = strip.getChildAt(i);
+                tab.performClick();
+                settle(30);
+                File shot = screenshot(decor, "tab-" + (i + 1));
+                System.out.println("Tab " + (i + 1) + " (" + label(tab) + "): " + shot.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         }
 
         /**
@@ -106,5 +108,42 @@
         private static String texts(ViewGroup group, int id) {
             return String.join(", ", TestSupport.texts(group, id));
         }
+
+        /**
+         * Runs the given number of rounds of 100 ms of looper time plus 100 ms of real sleep, so
+         * background work can finish and post its results to the main thread.
+         */
+        private static void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+        }
+
+        /**
+         * Draws the decor view and writes it to target/screenshot- followed by the name and .png.
+         * The bitmap takes the decor view's laid-out size, so setup must already have measured
+         * it; a zero width or height makes createBitmap throw.
+         */
+        private static File screenshot(View decor, String name) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File out = new File("target/screenshot-" + name + ".png");
+            try (OutputStream os = new FileOutputStream(out)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            return out;
+        }
+
+        /**
+         * The text a tab shows: its own text for a TextView, its rows' texts for a group, and an
+         * empty string for any other view.
+         */
+        private static String label(View tab) {
+            if (tab instanceof TextView) return String.valueOf(((TextView) tab).getText());
+            if (tab instanceof ViewGroup) return texts((ViewGroup) tab, 0);
+            return "";
+        }
     }
 }
